The list queries that filter on instance_list_data cannot run without a search term. A caller with an empty search box must pass a "%" pattern, and passing null quietly returns no rows at all. Passing null should mean "no text filter" for the top-level range and paged queries and their per-action counterparts. A pattern should still filter exactly as it does today.

Five queries end their WHERE clause with instance_list_data LIKE :searchKeyword COLLATE NOCASE, among them findTopLevelInstancesInRange, findTopLevelPaged, findByActionAndRange and findPagedInstances. When Room binds a null String there, SQLite evaluates instance_list_data LIKE NULL to NULL, and WHERE treats that as false. So a list screen with nothing typed gets an empty result unless it remembers to send "%". Even "%" is not a true "no filter", because a row whose instance_list_data is NULL gives NULL LIKE '%' and is dropped as well.

I want null to switch the text filter off while leaving every other case alone. I wrap the comparison as ( :searchKeyword IS NULL OR instance_list_data LIKE :searchKeyword COLLATE NOCASE ). Room lets a named parameter appear twice and binds the same value at both spots. COLLATE still attaches to the parameter right before it, exactly as it does now. Treating the empty string as "no filter" is also possible, but '' is a valid LIKE pattern today: it matches rows whose instance_list_data is empty. Changing that would alter results for anyone already passing ''.

I keep each method signature as it is and change only the SQL and its doc comments. There is a hand-written class that implements this interface, so adding new query methods would leave that class failing to compile. Adding ad-hoc overloads would also split the filters across copies that drift apart. The doc comment on findTopLevelPaged says it uses the same filters as findTopLevelInstancesInRange, so both must change together. findPagedInstances is described as paged like findTopLevelPaged, and findByActionAndRange is its ranged twin, so those two follow as well. The mapping layer passes filterValue straight into findPagedInstances, so that path benefits once callers send null for an empty box. findByProcessId also uses LIKE, but it serves a different, created_at-ordered listing; it keeps requiring a pattern for now.

Here is an example with searchKeyword "%pump%". The IS NULL test is false, so the LIKE decides exactly as before and the rows and order are unchanged. With searchKeyword null, today every one of the four queries returns an empty list. Afterwards they return every row that passes the login, project, processTypeId, parent, action_val and date-window tests, including rows whose instance_list_data is NULL. With "%", NULL-text rows stay excluded as today, so callers that want the old strict behaviour keep passing "%". Paging stays stable, because ORDER BY, LIMIT and OFFSET sit outside the new parentheses. With limit 20 and offset 40 and a null keyword, the query still returns the 41st to 60th matching rows.

A test should insert three rows: one with text containing "pump", one with other text, and one with NULL instance_list_data. It should then check that findTopLevelPaged returns all three for null, two for "%" and one for "%PUMP%". The same checks should hold for findPagedInstances with a matching action, and for the two range queries inside a window that covers all three rows.

@@ -35,9 +35,10 @@
      * so stored times must already compare as text in the same form. The IS NULL branches keep
      * rows whose processTypeId or parent_instance_id is NULL, which a bare != or == test would
      * drop. Rows with a NULL action_val fail != 'cancel' and are left out. searchKeyword must
-     * carry its own % wildcards, as in %pump%.
-     */
-    @Query("SELECT * FROM instance WHERE login_id ==  :loginId AND project_id == :projectId AND  ( processTypeId IS NULL OR processTypeId != 'APP_MODULE' )  AND  ( parent_instance_id IS NULL OR  parent_instance_id ==  '' ) AND action_val != 'cancel' AND  planned_start_time <= Datetime(:endDate) AND planned_end_time >= Datetime(:startDate) AND instance_list_data LIKE :searchKeyword COLLATE NOCASE ORDER BY planned_start_time ASC")
+     * carry its own % wildcards, as in %pump%. A null searchKeyword turns the text filter off, so
+     * rows whose instance_list_data is NULL are returned too, which a % pattern would leave out.
+     */
+    @Query("SELECT * FROM instance WHERE login_id ==  :loginId AND project_id == :projectId AND  ( processTypeId IS NULL OR processTypeId != 'APP_MODULE' )  AND  ( parent_instance_id IS NULL OR  parent_instance_id ==  '' ) AND action_val != 'cancel' AND  planned_start_time <= Datetime(:endDate) AND planned_end_time >= Datetime(:startDate) AND ( :searchKeyword IS NULL OR instance_list_data LIKE :searchKeyword COLLATE NOCASE ) ORDER BY planned_start_time ASC")
     List<TaskInstance> findTopLevelInstancesInRange(
             String loginId,
             String projectId,
@@ -49,16 +50,16 @@
     /**
      * Uses the same filters as findTopLevelInstancesInRange without the date window, one page at a
      * time; with limit 20 and offset 40 it returns the 41st to 60th rows in planned_start_time
-     * order.
-     */
-    @Query("SELECT * FROM instance WHERE login_id == :loginId AND  project_id == :projectId AND  ( processTypeId IS NULL OR processTypeId != 'APP_MODULE' )  AND  ( parent_instance_id IS NULL OR  parent_instance_id ==  '' )  AND action_val != 'cancel' AND  instance_list_data LIKE :searchKeyword COLLATE NOCASE ORDER BY planned_start_time ASC LIMIT :limit OFFSET :offset")
+     * order. A null searchKeyword skips the text filter here as well.
+     */
+    @Query("SELECT * FROM instance WHERE login_id == :loginId AND  project_id == :projectId AND  ( processTypeId IS NULL OR processTypeId != 'APP_MODULE' )  AND  ( parent_instance_id IS NULL OR  parent_instance_id ==  '' )  AND action_val != 'cancel' AND ( :searchKeyword IS NULL OR instance_list_data LIKE :searchKeyword COLLATE NOCASE ) ORDER BY planned_start_time ASC LIMIT :limit OFFSET :offset")
     List<TaskInstance> findTopLevelPaged(String loginId, String projectId, String searchKeyword, int limit, int offset);
 
     /**
      * Unlike the top-level queries, this one includes child rows, and it keeps only the one
-     * action_val given instead of excluding cancel.
-     */
-    @Query("SELECT * FROM instance WHERE login_id ==  :loginId AND project_id == :projectId AND action_val == :action AND planned_start_time <= Datetime(:endDate) AND planned_end_time >= Datetime(:startDate) AND  ( processTypeId IS NULL OR processTypeId != 'APP_MODULE' )  AND  instance_list_data LIKE :searchKeyword COLLATE NOCASE ORDER BY planned_start_time ASC")
+     * action_val given instead of excluding cancel. A null searchKeyword skips the text filter.
+     */
+    @Query("SELECT * FROM instance WHERE login_id ==  :loginId AND project_id == :projectId AND action_val == :action AND planned_start_time <= Datetime(:endDate) AND planned_end_time >= Datetime(:startDate) AND  ( processTypeId IS NULL OR processTypeId != 'APP_MODULE' )  AND ( :searchKeyword IS NULL OR instance_list_data LIKE :searchKeyword COLLATE NOCASE ) ORDER BY planned_start_time ASC")
     List<TaskInstance> findByActionAndRange(
             String loginId,
             String projectId,
@@ -204,9 +205,9 @@
     Integer countExpiredPicksExcluding(String instanceIdForCurrentWorkflowAction);
     /**
      * Paged like findTopLevelPaged, but filtered to one action_val and without the top-level and
-     * cancel filters.
-     */
-    @Query("SELECT * FROM instance WHERE login_id == :loginId AND project_id == :projectId AND  ( processTypeId IS NULL OR processTypeId != 'APP_MODULE' )  AND  action_val == :action AND instance_list_data LIKE :searchKeyword COLLATE NOCASE ORDER BY planned_start_time ASC LIMIT :limit OFFSET :offset")
+     * cancel filters; as there, a null searchKeyword turns the text filter off.
+     */
+    @Query("SELECT * FROM instance WHERE login_id == :loginId AND project_id == :projectId AND  ( processTypeId IS NULL OR processTypeId != 'APP_MODULE' )  AND  action_val == :action AND ( :searchKeyword IS NULL OR instance_list_data LIKE :searchKeyword COLLATE NOCASE ) ORDER BY planned_start_time ASC LIMIT :limit OFFSET :offset")
     List<TaskInstance> findPagedInstances(
             String loginId,
             String projectId,
